Building the deposit chain from a screen hands that screen's own context to the Pix service factory, which can keep a destroyed Activity in memory after the user leaves. The providers should accept any context as today, without the factory ever receiving an Activity's context.

Today the value returned is `PixServiceFactory.getInstance(baseUrl, context)`, with `context` exactly as the caller passed it. `getInstance` reads like access to a shared object, so the factory probably outlives the call and may hold on to its arguments; I still have to check that in the factory itself. If it does, a deposit screen that passes itself stays reachable, views included, long after it is destroyed. Nothing in the provider's signature warns a caller about this.

The fix belongs at the point where the context is handed to the factory. Asking each caller to pass an application context would leave the mistake easy to repeat, and converting in `provideBrCodeDepositUseCase` would only protect those who enter through the use case. Doing it right before `getInstance` keeps every signature as it is and covers any route that reaches this call. The base URL argument stays the same.

With an Activity as input, the factory gets that Activity now; afterwards it gets the Activity's `applicationContext`, which lives as long as the process. With the Application object as input, `applicationContext` normally returns the same object, so that caller sees no difference. The awkward input is a context used while the Application is still being attached: `applicationContext` can be null then, and passing it straight on could break a call that works today. For that case I fall back to the context received, which at that stage is normally the process-wide base context and not a screen.

One consequence to check is that a themed or locale-adjusted context no longer reaches the factory. A network factory probably needs only app-wide resources, so I expect no effect, but its use of the context deserves a look. A test should pass a context whose `applicationContext` is a different object and assert that the factory receives the latter, then pass one whose `applicationContext` is null and assert that the original is handed over.

@@ -34,7 +34,10 @@
 
         val baseUrl: String = baseUrlCreator.create()
 
-        return PixServiceFactory.getInstance(baseUrl, context)
+        // The factory may outlive the calling screen, so it must not receive that screen's context.
+        val factoryContext: Context = longLivedContext(context)
+
+        return PixServiceFactory.getInstance(baseUrl, factoryContext)
     }
 
     @JvmStatic
@@ -56,4 +59,16 @@
     fun provideBrCodeDepositUseCase(context: Context): BrCodeDepositUseCase {
         return BrCodeDepositUseCase(provideBrCodeDepositRepository(context))
     }
+
+    /*
+     * Returns the application context behind the given one, so that an Activity or a Service
+     * passed by a caller can still be collected once it is destroyed.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // This is null while the Application is still being attached. The context received at
+        // that stage is not tied to a screen, so it is used as it is.
+        val applicationContext: Context? = context.applicationContext
+
+        return applicationContext ?: context
+    }
 }
